Nothing stops a password change from being sent twice. A double tap on the submit button, or tapping again while the network is slow, sends a second request with the same old and new password. Its failure can then overwrite the 200 of the first request. The screen also has no way to tell that a request is already running, so it cannot disable the button or show progress. The view model should send at most one change at a time, ignore further submissions until the outcome is known, and expose whether a request is in flight.

Today `changePassword` runs four local checks in order and, if they all pass, calls `AccountApi.updatePassword(oldPwd, newPwd)`. The call is bound to the lifecycle scope, and `TimerObserver` posts either the server's code and message or 200. Nothing records that a request has left. Each call that passes the local checks starts a new request straight away, even if an earlier one has not answered yet.

That matters because of what happens on success. Say the stored password is "abc123" and the user taps twice with ("abc123", "abc456", "abc456"). Both calls pass the checks, since the stored login still says "abc123" when the second tap arrives, so two requests go out. If the first succeeds, the server password is now "abc456". The second request then probably fails as a wrong old password, and its `onError` posts that code after the 200. The observer ends on a failure for a change that actually worked, and the saved login info has already been removed. The same double send happens if the user submits once and then submits again because the screen gave no sign of progress.

I want the view model to own an in-flight flag. It is a `MutableLiveData<Boolean>` named `submitting`, starting at false, with a getter beside `getPwdResult`. It is set to true right before the request is built. In both `onError` and `onSuccess` it goes back to false before the result is posted, so an observer that reacts to the result already sees the screen as idle and can enable the button again. At the top of `changePassword`, a private `isSubmitting()` check returns early while the flag is true. With the guard, the double tap above sends one request. `submitting` goes true and then false, and `pwdResult` ends at 200 with nothing after it.

I put the state here rather than in the activity because the view model outlives configuration changes. A flag kept in the activity would reset on rotation while the request is still running, and the duplicate could slip through. Keeping it next to the request also means it is cleared on exactly the two paths the observer reports.

For the ignored call I post nothing rather than a new negative code. The existing codes -1 to -4 and the server codes are probably each mapped to a message in the activity's observer. An unknown code would likely land in a generic error branch and tell the user something failed while the real request is still fine. A silent ignore, together with `submitting` being true, is the honest signal. The screen can use it to grey out the button, so the ignore rarely matters in practice.

Local check failures never touch the flag. They post -1 to -4 synchronously just as before, and a user can retry immediately after fixing a field. This also keeps the account test unchanged: it creates a fresh view model, runs one of the four failing cases, and reads back -1 - i from `getPwdResult()`, which still happens because `submitting` is false and the checks run as they do now. The flag starts at false through the value constructor of `MutableLiveData`, so `getSubmitting().getValue()` is never null. `isSubmitting()` still compares with `Boolean.TRUE` so that a stray null would read as idle rather than block changes.

One edge case is the lifecycle scope disposing the subscription before either callback runs. In that case the flag stays true, but that probably only happens when the view model itself is being cleared, so no later `changePassword` call can arrive on it. The callbacks already call `setValue`, so they probably run on the main thread, and setting `submitting` there is equally safe. The header comment and the comment before the request both need a sentence about the new behaviour, so they do not describe every passing call as sending a request.

A test should pin down four things. After a failing local check, `getSubmitting().getValue()` is false. Right after a passing call it is true. A second passing call made before the outcome leaves `pwdResult` untouched. After a simulated success or error the flag is false again, and the posted code is the one from that single request.

@@ -4,7 +4,8 @@
  * the old password differs from the stored one, -2 when the new equals the old, -3 when the new is
  * shorter than six characters, and -4 when the confirmation differs. Only the first failing check
  * is reported, because they run in that order. A server error forwards its own code and message,
- * and success posts 200.
+ * and success posts 200. While a request is in flight, submitting holds true and further calls are
+ * ignored without posting anything; it returns to false just before the server outcome is posted.
  */
 package com.rallabex.epd.ui.setting.viewmodel;
 
@@ -24,11 +25,30 @@
 public class UpdatePwdViewModel extends BaseViewModel {
     public final MutableLiveData<DataResponse> pwdResult = new MutableLiveData<>();
 
+    /**
+     * True from the moment a request is sent until its outcome is posted. The screen can use it to
+     * disable the submit button and show progress.
+     */
+    public final MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+
     public MutableLiveData<DataResponse> getPwdResult() {
         return pwdResult;
     }
 
+    public MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
     public void changePassword(String oldPwd, String newPwd, String confirmPwd){
+        if(isSubmitting()){
+            // A change is already on its way; sending it again could report a failure after the
+            // first one succeeded.
+            return;
+        }
         LoginInfo loginInfo = SessionManager.INSTANCE.getLoginInfo();
         if(!Objects.equals(loginInfo.getPwd(), oldPwd)){
             getPwdResult().setValue(new DataResponse<>(-1, ""));
@@ -43,22 +63,26 @@
             getPwdResult().setValue(new DataResponse<>(-4, ""));
         }
         else {
-            // The request goes out only after every local check passes, and it is bound to this
-            // view model's lifecycle scope through as(getLifecycleScope()).
+            // The request goes out only after every local check passes and no other request is in
+            // flight, and it is bound to this view model's lifecycle scope through
+            // as(getLifecycleScope()). submitting stays true until one of the callbacks runs.
+            submitting.setValue(true);
             AccountApi.updatePassword(oldPwd, newPwd)
                     .compose(IoSchedulers.io())
                     .as(getLifecycleScope())
                     .subscribe(new TimerObserver<String>() {
                         @Override
                         public void onError(int code, String message) {
+                            submitting.setValue(false);
                             getPwdResult().setValue(new DataResponse<>(code, message));
                         }
 
                         @Override
                         public void onSuccess(String s) {
-                            // The saved login info is removed before 200 is posted, so observers
-                            // reacting to success already find it gone.
+                            // The saved login info is removed and submitting cleared before 200 is
+                            // posted, so observers reacting to success already find both done.
                             LoginInfo.removeLoginInfo();
+                            submitting.setValue(false);
                             getPwdResult().setValue(new DataResponse<>(200, ""));
                         }
                     });
